The home video list response only hands back its raw list. Every screen that wants one video by its id, the videos of one type, or the list split into types has to write its own loop, and each loop also has to cope with a list that was never set and with empty slots in it. I want the response itself to answer these questions: find an entry or its position by video id, list the entries of a type, and group entries by type in list order. A missing list should count as empty.

Today the outer response class is a thin holder. It keeps a message, a retcode and a `data` list of `DataBean` entries, and its only access to that list is `getData`, which returns the same instance that `setData` received, or null if nothing was ever set. Each `DataBean` carries a `videoId` and a `videoTypeId` among its int fields, but nothing in the class uses them to relate one entry to another or to the list as a whole.

I know of two fragments in the program that pull the list out with `getData()` and then index into it with `data.get(position)`. That works for a click on a known row, but anything beyond that, such as finding the row for a given `videoId` or showing only one type of video, has to be written at each call site. Each of those copies has to remember that `data` may be null and that an entry in a list built from a response may be null too. That knowledge belongs next to the list, in the class that owns it, because the questions are about this list and its fields and nothing else.

The lookups I want rest on two facts about an entry: whether it has a given `videoId` and whether it is of a given `videoTypeId`. I put these on `DataBean` as `hasVideoId(int)` and `isOfType(int)`, right after the setters of the fields they compare. They are one-line equality checks, but giving them names keeps the outer loops readable and puts the comparison in one spot if the meaning of a match ever changes.

On the outer class I add `indexOfVideoId(int)`, which walks the list from the front and returns the position of the first matching entry, or -1 when there is no match or no list. `findByVideoId(int)` builds on it and returns the entry at that position or null. Having both matters for the fragments: they work with positions from the adapter, so a position is often what they need, while other code wants the entry itself. Building the find on top of the index keeps a single loop, so the two can never disagree about which entry is "the" match when ids repeat.

For types I add `getDataByType(int)`, which returns a fresh `ArrayList` of the entries with that `videoTypeId` in list order, and `groupByType()`, which returns a `LinkedHashMap` from type id to the entries of that type. `LinkedHashMap` keeps the types in the order their first entry appears, so a screen that shows sections gets the same order the server sent, rather than whatever order a `HashMap` happens to use. Each group is an `ArrayList` that keeps list order as well. `listVideoTypeIds()` returns the distinct type ids by copying the key set of that map into a new list.

I deliberately avoid a getter-shaped name for the type-id list. A method called `getVideoTypeIds()` with no arguments looks like a bean property, and some JSON libraries that serialize through getters would start writing a `videoTypeIds` field for this response. That would change what the bean turns into when written out, which I do not want. `groupByType()` and `listVideoTypeIds()` do not match the getter pattern, and the lookups with an argument are never taken for properties. The fields themselves do not change, so the stored and received shape of the response stays as it is.

An alternative the code suggests is to change `getData()` so it returns an empty list instead of null, which would already spare callers one check. I leave it alone: the fragments receive exactly what they receive today, and the comment on `data` promises that the caller and the bean share the same list instance. The new methods instead treat a null list as empty on their own, which gives the convenience without touching what existing callers see.

Another option is to return views or the shared list from the type methods. I return new lists and maps instead. The caller can sort or trim the result for display without reordering the bean's own list, which an adapter may still hold. The cost is a copy per call, which is small for a page of videos. The lookups read the list as it stands at call time and keep no state, so a later `setData` or a change to the shared list shows up in the next call without any bookkeeping.

Empty slots get the same treatment everywhere: a null entry is skipped and never matches. `indexOfVideoId` skips it while still counting positions, so the index it returns is still valid for `data.get`. `getDataByType` and `groupByType` simply leave it out. None of the methods throw on a null list; they return -1, null, an empty list or an empty map.

The int fields default to 0, as the field comment already says, and that has a consequence here. Calling `findByVideoId(0)` or `getDataByType(0)` also matches entries whose `videoId` or `videoTypeId` was never filled in. I do not try to guess which zeros are real; I extend that comment so it says plainly that a lookup for 0 also hits unset entries. I also update the comment on `data` to say that the lookups read the list as it stands and treat null as empty, and I add a sentence to the class header naming the lookups by id and type, since the header now undersells the class.

Take a list with three entries: `videoId` 7 of type 2, `videoId` 9 of type 3 and `videoId` 11 of type 2. Today, finding video 9 means a loop over `getData()` at the call site. Afterwards `indexOfVideoId(9)` gives 1, `findByVideoId(9)` gives the second entry, and `findByVideoId(5)` gives null while `indexOfVideoId(5)` gives -1. `getDataByType(2)` gives the entries with ids 7 and 11 in that order. `groupByType()` gives type 2 mapped to ids 7 and 11, then type 3 mapped to id 9, and `listVideoTypeIds()` gives 2 then 3.

On a fresh bean where `setData` was never called, today a caller's `getData().size()` throws a NullPointerException. With the new methods, `findByVideoId(7)` gives null, `indexOfVideoId(7)` gives -1, `getDataByType(2)` gives an empty list and `groupByType()` an empty map, with no exception. `getData()` itself still returns null, as before.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map` from the standard library. Nothing else in the program has to change. The fragments keep using `getData()` and `data.get(position)` exactly as now, and they can move to the new lookups whenever someone touches them.

A test should pin down a few things. It should check the first-match rule when two entries share a `videoId`, and that `findByVideoId` agrees with `indexOfVideoId`. It should check that null entries are skipped while positions still line up with `data.get`. It should confirm that `groupByType` keeps first-seen type order and list order within groups, and that results are copies, so that clearing a returned list leaves `getData()` untouched. Finally it should cover the null-list cases and a lookup for 0 that matches an unset entry.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a message, a retcode and a list of video entries. Each DataBean keeps
  * text and int fields that its getters and setters store and return unchanged, with no validation
- * or formatting.
+ * or formatting. The response also offers lookups over its list by video id and by video type.
  */
 package com.bririvia.bone.modle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeVideoListBean {
 
@@ -13,7 +16,8 @@
     private String retcode;
     /**
      * Null until setData is called. setData keeps the given list instance, so the caller and this
-     * bean see the same contents.
+     * bean see the same contents. The lookup and grouping methods read this list as it stands at
+     * call time, skip null entries and treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -42,6 +46,79 @@
     }
 
     /**
+     * Returns the first entry whose videoId equals the given id, or null when there is none or
+     * when no list has been set.
+     */
+    public DataBean findByVideoId(int videoId) {
+        int index = indexOfVideoId(videoId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose videoId equals the given id, or -1 when there
+     * is none or when no list has been set. Null entries are skipped but still counted.
+     */
+    public int indexOfVideoId(int videoId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.hasVideoId(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with the entries of the given videoTypeId, in list order. The result is
+     * never null, and changing it does not touch the list held by this bean.
+     */
+    public List<DataBean> getDataByType(int videoTypeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOfType(videoTypeId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by videoTypeId. Types come in the order their first entry appears in the
+     * list, and each group keeps list order. Returns an empty map when no list has been set.
+     */
+    public Map<Integer, List<DataBean>> groupByType() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(item.getVideoTypeId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getVideoTypeId(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct videoTypeIds in the order they first appear in the list.
+     */
+    public List<Integer> listVideoTypeIds() {
+        return new ArrayList<>(groupByType().keySet());
+    }
+
+    /**
      * Static nested, so entries can be created and filled on their own without an outer instance.
      */
     public static class DataBean {
@@ -54,7 +131,8 @@
         private String videoContent;
         /**
          * All int fields start at 0, so an unset count, id or type cannot be told apart from a
-         * real zero.
+         * real zero. Looking up id 0 or type 0 therefore also matches entries whose field was
+         * never set.
          */
         private int videoCount;
         private int videoId;
@@ -122,6 +200,13 @@
             this.videoId = videoId;
         }
 
+        /**
+         * True when this entry's videoId equals the given id.
+         */
+        public boolean hasVideoId(int videoId) {
+            return this.videoId == videoId;
+        }
+
         public String getVideoImages() {
             return videoImages;
         }
@@ -169,5 +254,12 @@
         public void setVideoTypeId(int videoTypeId) {
             this.videoTypeId = videoTypeId;
         }
+
+        /**
+         * True when this entry's videoTypeId equals the given type id.
+         */
+        public boolean isOfType(int videoTypeId) {
+            return this.videoTypeId == videoTypeId;
+        }
     }
 }
